Deleting a favorite course goes straight to the delete call even when the device has no active network, whereas confirming ticket use fails at once with the message E_001. A caller that deletes a favorite has no way to ask for the same early, recognisable failure. Please let callers opt in to that network check when they create a task that deletes a favorite. It must be off by default, so existing Kotlin and Java callers compile and behave as they do today. Ticket use must keep checking the network every time, and other tasks must not be affected.

BackgroundTask picks its work by id, and two of its branches talk to a server on behalf of the signed-in user: id 6 deletes a favorite and id 7 confirms ticket use. Only the ticket branch looks at the network first. It fetches the ConnectivityManager, asks for the capabilities of the active network, and throws Exception("E_001") when they are null. The favorite branch reads the token and user id from shared preferences and calls deleteFavorite without any such check.

The consequence is that an offline delete ends in whatever deleteFavorite does without a connection. I expect that to be some I/O failure or a wait for a timeout, but that depends on its implementation, which I still have to check. A screen that wants to show the same offline message as ticket use therefore has nothing dependable to recognise. The check already exists, but it is written inline in the ticket branch, where the favorite branch cannot reach it.

I could simply run the check for every id 6 task. That would change what current callers get: a delete that today reaches deleteFavorite while offline would start throwing a plain Exception, and a caller that launches the task without handling it could crash. An option that is off by default avoids this, and each caller can switch it on once it handles the failure. So I add a fourth constructor parameter, requireNetwork, with the default false.

The constructor is also called from Java with three arguments, for example for login and for hiding the home buttons. Java ignores Kotlin default values, so a default alone would break those calls. Marking the constructor with @JvmOverloads keeps the three-argument form for Java next to the new four-argument one. Because requireNetwork comes last and is the only parameter with a default, exactly one extra overload is generated, and positional Kotlin calls keep their meaning.

I considered testing requireNetwork once at the top of invoke, so that it would apply to any id. That reads well for requests, but it makes little sense for collecting a flow, hiding buttons or cancelling due notifications, which are among the jobs the header lists. It would also raise the question of what false means for ticket use, which has to check in every case. I prefer to limit the option to id 6 and to say in the class comment that the other ids ignore it. That includes id 7, where false does not switch the check off.

To avoid a second copy of the connectivity code, I move it into a private function, ensureActiveNetwork, which both branches call. The lookup through Application.appContext, the null comparison and the E_001 text stay exactly as they are in the ticket branch. The ticket branch calls the function at the point where the inline check stands, after the user id has been read, so its order of steps does not change. The function does not need to suspend, since it only queries a system service.

In the favorite branch the check goes just before the deleteFavorite call, so nothing is sent and no preferences are read when it fails. Take a device with no active network. Today an id 6 task calls deleteFavorite with the stored values and the course id. With the new code, BackgroundTask(viewModel, null, 6) still does exactly that, while BackgroundTask(viewModel, null, 6, true) throws Exception("E_001") and never reaches deleteFavorite. With a working connection, both forms call deleteFavorite with the same arguments and return its result.

For ticket use on the same offline device, BackgroundTask(viewModel, null, 7) throws Exception("E_001") today and still does so afterwards, although requireNetwork is false in that call. This is the case I would most easily break by tying the check to the option everywhere, so it deserves an explicit comment at the call and a test of its own.

The check has limits that I want to state in its comment. It only describes the moment of the call, so the connection can still drop before the request goes out, and callers must keep handling ordinary request failures. Non-null capabilities also do not prove that the server can be reached. Both limits already apply to ticket use, and I do not want to make the condition stricter here, because that would change when ticket use is refused.

Tests should pin down four cases with the active network's capabilities reported as null or not. Id 6 with the option on and null capabilities must throw with the message E_001 and must not call deleteFavorite. Id 6 with the option left out must call deleteFavorite even with null capabilities. Id 6 with the option on and non-null capabilities must return what deleteFavorite returns. Id 7 built with three arguments must still throw E_001 when the capabilities are null. Building one task from Java with three arguments would also confirm that the overload exists.

@@ -5,7 +5,8 @@
  * runs a new id 2 task, which loads defaults and starts a background fetch under a mutex unless
  * already initialized. Other ids collect flows, delete a favorite or confirm ticket use with the
  * token and user id read from shared preferences, start login, hide the home floating buttons
- * after a delay, or cancel and delete due ticket notifications.
+ * after a delay, or cancel and delete due ticket notifications. Confirming ticket use always fails
+ * early without an active network; deleting a favorite does so only when the caller asks for it.
  */
 package api.request
 
@@ -29,11 +30,16 @@
 /**
  * type must be the exact receiver that the chosen id expects, or the cast inside that branch
  * throws ClassCastException.
+ *
+ * requireNetwork only matters for id 6: when it is true, the favorite is not deleted without an
+ * active network, and the task throws an exception with the message E_001 instead. All other ids
+ * ignore it; in particular, id 7 checks the network even when it is false.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
         private val type: Any?,
         continuation: kotlin.coroutines.Continuation<*>?,
-        private val id: Int
+        private val id: Int,
+        private val requireNetwork: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     /**
      * Lets an instance be passed as a coroutine block; the scope is ignored and the work runs in
@@ -55,6 +61,11 @@
                 val eventChannel = courseDetailViewModel.eventChannel
                 val courseId = courseDetailViewModel.query
                 val d = courseDetailViewModel.getApplication<android.app.Application>()
+                // Opt-in, because callers that do not ask for the check may not expect its
+                // exception; it runs before anything is read or sent.
+                if (requireNetwork) {
+                    ensureActiveNetwork()
+                }
                 // Both values come from the same preference file; a missing access token becomes
                 // an empty string, and the branch result is whatever deleteFavorite returns.
                 eventChannel.deleteFavorite(
@@ -77,14 +88,9 @@
                 val userId = ticketUseViewModel.getApplication<android.app.Application>().applicationContext.getSharedPreferences("elnolioData", 0)
                         .getString(PrefKey.USER_ID.name, "")!!
 
-                // Fail early when there is no active network
-                val manager = Application.appContext
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Null capabilities for the active network means there is no usable connection, so
-                // the request is not attempted.
-                if (manager.getNetworkCapabilities(manager.activeNetwork) == null) {
-                    throw Exception("E_001")
-                }
+                // Fail early when there is no active network; ticket use always checks this,
+                // whatever requireNetwork says.
+                ensureActiveNetwork()
 
                 // The ticket detail id and serial number are read from TicketUseCache when this
                 // runs, so they must be set first; the executed call's result is the branch
@@ -151,4 +157,21 @@
         }
     }
 
+    /**
+     * Throws an exception with the message E_001 when there is no usable active network, and
+     * returns normally otherwise.
+     *
+     * Only the state at the moment of the call is checked, so a request made right afterwards can
+     * still fail if the connection drops in between.
+     */
+    private fun ensureActiveNetwork() {
+        val manager = Application.appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Null capabilities for the active network means there is no usable connection, so the
+        // request that would follow is not attempted.
+        if (manager.getNetworkCapabilities(manager.activeNetwork) == null) {
+            throw Exception("E_001")
+        }
+    }
+
 }
